EditTextBackMirror takes a hint and a maxLength when it is constructed, but ignores both. A field without a LengthFilter reports -1 as its maximum and shows mirrored text at full length, even if the caller asked for a limit. A field without its own hint reports an empty string, even if the caller supplied one.

Please make both values count as fallbacks. The view's own LengthFilter and non-empty hint must keep priority, and a negative maxLength must still mean no limit. The reported maximum and the text written back should always follow the same limit.

The constructor accepts hint and maxLength as plain parameters, not properties, so neither value is available once construction is over. getMaxLen reads only editText.filters and returns -1 when there is no InputFilter.LengthFilter. getHint reads only editText.hint and returns an empty string when that is null. A caller who passes either argument can reasonably expect it to matter, and today it does not.

The existing construction in BacKMirrorTools passes a hint, and for the limit it passes getMaxInput(textView.filters, -1). That call probably derives the limit from the same filters and returns -1 when there is none. This suggests the meaning to adopt: a negative maxLength means no limit, and the view remains the first source. With that rule, the mirror built there should see the same limit as before, although what getMaxInput does with several filters still has to be checked. Its hint can change, but only when the view's own hint is null or empty, and that is the gap to close.

I make both parameters private properties, as callBack already is. Their names, types and order stay the same, so positional and named arguments still compile. The other option would be to push the values into the view at construction, by setting a hint and installing a LengthFilter. I reject that because it would alter a widget that the caller owns, and the filter array may be replaced later. Resolving the fallback on each read keeps the view untouched and picks up a filter that is added afterwards.

The length lookup exists twice: once in getMaxLen and again as a loop in onEditContentChange. If I added the fallback to only one of them, the reported maximum and the truncation would disagree. So getMaxLen becomes the single place that decides the limit, and onEditContentChange calls it. The filter loop in getMaxLen stays as it is, so the first LengthFilter still wins, and only the final return changes. The file header says that both methods look the filter up, so that comment has to be corrected too.

Take a view with no LengthFilter, a maxLength of 8 and mirrored content of 12 characters. Today getMaxLen returns -1, maxLen in onEditContentChange starts at 12 and stays there, and all 12 characters go to setText. With the change, getMaxLen returns 8 and only the first 8 characters go to setText. If the same view has a LengthFilter with a max of 5, both versions report 5 and pass on 5 characters, because the filter takes precedence over the argument.

The clamp needs care because getMaxLen can now hand a negative value to the truncation. I use the limit only when it lies in 0 until editContent.length, and otherwise take the full content length. A limit of -1 therefore shows everything, a limit equal to the content length shows everything, and empty content gives an end index of 0. A limit of 0 is a real limit and shows nothing, just as a filter with a max of 0 does today. One odd case improves as a side effect: a LengthFilter built with a negative max currently leads to subSequence with a negative end, which throws, and it will no longer do so.

For the hint, I treat an empty view hint like a missing one, since neither tells the user anything. With a null view hint and a constructor hint of "Name", getHint returns an empty string today and will return "Name". With a view hint of "City", it returns "City" both before and after. If both sources are missing, the result is still an empty string, so the non-null return type holds.

Tests should pin down the precedence in both directions: filter over maxLength, maxLength when there is no filter, and -1 when there is neither. They should check that the text written back is cut at the value getMaxLen reports, including the boundary where the content is exactly as long as the limit. For the hint, they should cover a null, an empty and a non-empty view hint, each with and without a constructor hint.

@@ -1,9 +1,11 @@
 /*
  * Adapts an EditText to the BackMirrorEditListener contract, so content edited elsewhere is
  * written back into the field and the field's settings are read back from it. Its length limit
- * comes from the first InputFilter.LengthFilter on the view. Both getMaxLen and
- * onEditContentChange look that filter up. The optional callback receives each written-back text
- * and also handles filter.
+ * comes from the first InputFilter.LengthFilter on the view, or from the maxLength given at
+ * construction when the view has no such filter. getMaxLen decides the limit and
+ * onEditContentChange follows it. The hint given at construction is likewise used only when the
+ * view has none of its own. The optional callback receives each written-back text and also
+ * handles filter.
  */
 package net.fennora.sytaren.utils
 
@@ -16,45 +18,34 @@
 
 @Suppress("DEPRECATION")
 class EditTextBackMirror constructor(var editText: EditText,
-                                     hint : String? ,
-                                     maxLength : Int,
+                                     private val hint : String? ,
+                                     private val maxLength : Int,
                                      private var callBack: BacKMirrorTools.EditFinishCallBack?): BackMirrorEditListener {
 
     /**
      * 获取最大限制输入长度
      */
     override fun getMaxLen(): Int {
-        // Returns the max of the first LengthFilter found, or -1 when the view has none.
+        // Returns the max of the first LengthFilter found. When the view has none, the maxLength
+        // given at construction applies, and a negative one is reported as -1, meaning no limit.
         val filters = editText.filters
         filters?.filterNotNull()?.forEach {
             if (it is InputFilter.LengthFilter){
                 return it.max
             }
         }
-        return -1
+        return if (maxLength >= 0) maxLength else -1
     }
 
     /**
      * 显示内容
      */
     override fun onEditContentChange(editContent: String, start: Int, end: Int) {
-        val filters = editText.filters
-        var maxLen = editContent.length
-        if (filters != null) {
-            for (filter in filters.filterNotNull()) {
-                if (filter is InputFilter.LengthFilter) {
-                    maxLen = filter.max
-                    break
-                }
-            }
-        }
+        val limit = getMaxLen()
         // Clamps the limit to the content length so subSequence never overruns. For example, 12
-        // characters with a filter max of 8 keep the first 8, while 5 characters keep all 5.
-        maxLen = if (maxLen < editContent.length) {
-            maxLen
-        } else {
-            editContent.length
-        }
+        // characters with a limit of 8 keep the first 8, while 5 characters keep all 5. A
+        // negative limit means there is none, so the whole content is kept.
+        val maxLen = if (limit in 0 until editContent.length) limit else editContent.length
         editText.setText(editContent.subSequence(0, maxLen))
         val text = editText.text
         // The requested selection is applied only when both ends fit in the shown text. For
@@ -113,7 +104,13 @@
      * 获取提示
      */
     override fun getHint(): String {
-        return editText.hint?.toString() ?: ""
+        // The view's own hint wins. The one given at construction is used when it is missing.
+        val viewHint = editText.hint
+        return if (viewHint.isNullOrEmpty()) {
+            hint ?: ""
+        } else {
+            viewHint.toString()
+        }
     }
     /**
      * 获取回调
